The noble centre can open or reload with a selected position that matches no tab. If a reload returns fewer levels than before, the remembered position can lie past the end. A signed-out visitor can be sent to the second tab of a one-tab list, and an unresolved choice is used as -1. The selection should always be a tab in the loaded list, so the highlight and reported tab ids are right.

showNobleTabs asks resolveSelectedIndex for a position and hands the answer straight to setupTabs. Nothing between the two compares that answer with the list that has just arrived. The resolver returns any stored selectedIndex of 0 or more immediately, and it returns 1 for a signed-out user with level -2 without looking at the list size. It can also finish undecided: its own comment says that level 0 with no login leaves the result at -1. The pager itself probably clamps a bad position, but the card highlight and the tab ids used for reporting probably take the number as given, so they can disagree with what is on screen.

The stored index needs a bound. Take selectedIndex 3 and a reload that brings two levels: today the resolver returns 3, which names no item. With the check, 3 is not below 2, so the stored value goes back to -1 and the choice is worked out again from the launch level and the login. I prefer that to clamping to the last item, because the last item has no relation to what the user was viewing, while the normal rules already express a sensible starting tab. An index that still fits, such as 1 in the same two-item list, comes back untouched, so an ordinary reload stays where it was.

The signed-out shortcut needs the same care. With level -2, no login and one item, it stores and returns 1 today, and a bound on the stored value alone would not help, since each reload would drop 1 and then choose 1 again. Limiting the shortcut to lists with more than one item lets the single-item case continue to the later rules, which should settle on 0. With two or more items the answer remains 1.

For the undecided result I use position 0 in showNobleTabs, not inside the resolver. With level 0, no login and two items, setupTabs receives -1 today and receives 0 afterwards. Keeping the fallback in a local variable matters: selectedIndex stays at -1, so once the user signs in and the tabs reload, the choice by user state can still happen. Storing 0 would freeze the first tab. One check at the call site also covers every way the resolver can end without a match, such as a requested level that is absent from the list. Callers do pass concrete noble ids as well as -1, so that case is realistic.

A null or empty list has no valid position, so I leave that path alone: a stored index survives it and is checked again when real items arrive. Several comments promise that a reload always keeps the index, and they need the new condition. Tests should pin the shrinking list, an index that still fits, the signed-out single-item case, and the undecided case followed by a login, where selectedIndex must still be -1 before the second load. How the pagers react when their data shrinks during a reload still has to be checked on a device.

@@ -150,8 +150,8 @@
     private long nobleLevelId = -1L;
     /**
      * Chosen tab index, or -1 while unresolved. Once it is 0 or more, resolveSelectedIndex returns
-     * it unchanged, and the top pager updates it on every page selection, so a reload keeps the
-     * tab the user was viewing.
+     * it unchanged unless a reloaded list has become too short for it, and the top pager updates it
+     * on every page selection, so a reload keeps the tab the user was viewing if it still exists.
      */
     int selectedIndex = -1;
     private int tabPosition = -1;
@@ -357,11 +357,16 @@
     public void showNobleTabs(final DataNobleTabs tabs) {
         // Stores the tabs first, because setupTabs and the presenter lookups read them. Then the
         // starting index is resolved and the UI is set up, so a reload keeps the existing
-        // selectedIndex.
+        // selectedIndex while the new list still has that position.
         this.nobleTabs = tabs;
         DataLogin userResp = nobleTabs.getUserResp();
         List<DataNoble> nobleList = nobleTabs.getNobleRespList();
         int current = resolveSelectedIndex(nobleList, userResp);
+        if (current < 0 && nobleList != null && !nobleList.isEmpty()) {
+            // Nothing matched, so the first tab is used. selectedIndex stays unresolved, which lets
+            // a reload after login still choose by the user's state.
+            current = 0;
+        }
         setupTabs(tabs, current);
         if (nobleBuyDialog != null && nobleBuyDialog.isVisible()) {
             nobleBuyDialog.handleLoginResult(userResp);
@@ -400,18 +405,25 @@
     }
 
     /**
-     * Returns the stored index if one exists, otherwise works it out and usually stores it. Case
-     * 1: no login and -2 gives 1. Case 0 with a single item gives 0. Case 0 with a user who has no
+     * Returns the stored index if one exists and is not past the end of a loaded list, otherwise
+     * works it out and usually stores it. Case -2 with no login gives 1, unless the list has a
+     * single item. Case 0 with a single item gives 0. Case 0 with a user who has no
      * noble, or who is neither a noble nor renewal-protected, gives the first non-noble item for a
      * K-vip user and the first noble item otherwise; any other user gets the matching noble id.
      * Case 0 with no login leaves the result at -1 and does not store it.
      */
     private int resolveSelectedIndex(List<DataNoble> nobleList, DataLogin userLogin) {
         int selected = this.selectedIndex;
+        boolean hasItems = nobleList != null && !nobleList.isEmpty();
         if (selected >= 0) {
-            return selected;
-        }
-        if (userLogin == null && nobleLevelId == -2L) {
+            if (!hasItems || selected < nobleList.size()) {
+                return selected;
+            }
+            // The reloaded list is shorter than the stored position, so the tab is chosen again.
+            selected = -1;
+            this.selectedIndex = -1;
+        }
+        if (userLogin == null && nobleLevelId == -2L && (!hasItems || nobleList.size() > 1)) {
             // 未登录且 noble_level_id 为 -2 时默认选中第二项
             selected = 1;
             this.selectedIndex = 1;
@@ -759,7 +771,7 @@
 
     /**
      * Reloads the tabs. selectedIndex and tabsLoaded are kept, so showNobleTabs reuses the
-     * adapters and stays on the current tab.
+     * adapters and stays on the current tab if the new list still has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
